The bus and car route colours and widths are fixed in code, so changing how routes look means rebuilding the app, even though the app already reads a settings asset at startup. Let that asset optionally override these eight styles with keys such as bus_line_color and car_route_width. Colours may be written as signed decimals or as #AARRGGBB. Keep today's values whenever a key is absent or unreadable.

The constructor loads amap_configer.data into con_str_list and then reads the version name. Nothing links that asset to the eight public static fields BUS_LINE_COLOR through CAR_ROUTE_WIDTH. The search result classes pass those fields straight to the line overlay, so every route is drawn with compiled-in values. The asset is already where deployment-specific settings live, so it is the natural place for these styles too.

I am adding a step to the constructor, after readConfiger, that overwrites each static field from an optional key. The keys are bus_line_color, bus_line_width, bus_route_color, bus_route_width, bus_walk_color, bus_walk_width, car_route_color and car_route_width. Each field keeps its current value when its key is missing or fails to parse. Callers keep reading the same fields, so no call site changes. I prefer this to per-key getters, which would force every overlay caller to change. A single small helper that parses one integer with a fallback keeps the eight assignments to one line each. Because the fields are assigned from the singleton's constructor, the overrides take effect once getInstance has first been called. That probably happens early, through the map container, before any route is drawn.

The existing constants are ARGB values stored as signed ints, so decimal input goes through Integer.parseInt and "-585594113" is accepted as written. Hand-writing a negative decimal is awkward, so a value that starts with # is read as hex through Long.parseLong and then cast to int. It must have exactly eight digits. A six-digit colour would otherwise get alpha 0 and disappear, so anything other than eight digits falls back to the default. Readers of the asset skip whole lines that start with #, but a value starting with # is fine. Widths are parsed the same way with no range check.

For example, with no style keys, BUS_ROUTE_COLOR stays -585594113 both today and afterwards. With car_route_color=#DD188AFF, CAR_ROUTE_COLOR becomes -585594113, the same as its compiled value. With bus_walk_width=abc, BUS_WALK_WIDTH stays 2. A test should pin down the hex and decimal forms, the eight-digit rule and the fallback on garbage.

@@ -67,6 +67,7 @@
 		con_str_list = new HashMap<String , String>();
 		readConfiger();
 		readVersion();
+		readRouteStyle();
 	}
 
 	/**
@@ -183,6 +184,34 @@
 		}
 	}
 
+	/**
+	 * Lets the optional *_color and *_width settings override the route style fields. A colour may
+	 * be a signed decimal or #AARRGGBB; a missing or unreadable value keeps the current field.
+	 */
+	private void readRouteStyle() {
+		BUS_LINE_COLOR = readIntSetting("bus_line_color", BUS_LINE_COLOR);
+		BUS_LINE_WIDTH = readIntSetting("bus_line_width", BUS_LINE_WIDTH);
+		BUS_ROUTE_COLOR = readIntSetting("bus_route_color", BUS_ROUTE_COLOR);
+		BUS_ROUTE_WIDTH = readIntSetting("bus_route_width", BUS_ROUTE_WIDTH);
+		BUS_WALK_COLOR = readIntSetting("bus_walk_color", BUS_WALK_COLOR);
+		BUS_WALK_WIDTH = readIntSetting("bus_walk_width", BUS_WALK_WIDTH);
+		CAR_ROUTE_COLOR = readIntSetting("car_route_color", CAR_ROUTE_COLOR);
+		CAR_ROUTE_WIDTH = readIntSetting("car_route_width", CAR_ROUTE_WIDTH);
+	}
+
+	private int readIntSetting(String key, int def) {
+		String val = con_str_list.get(key);
+		if(val == null)
+			return def;
+		try {
+			if(val.startsWith("#"))
+				return val.length() == 9 ? (int)Long.parseLong(val.substring(1), 16) : def;
+			return Integer.parseInt(val);
+		} catch(NumberFormatException ex) {
+			return def;
+		}
+	}
+
 	private String getSnsUrl() {
 		return con_str_list.get("sns_url");
 	}
